The gesture password tests repeat the same setup by hand in several places. Signing the admin in and then writing a pattern under the admin's key is spelled out in more than one test. The intent that picks the lock screen's mode is built twice. The prompt under the title is looked up by its view id in every check. If the key, the mode extra or that view changes, each copy has to be found and fixed. The tests should read as the flows they exercise, with these steps written once. Every check they make today must stay.

The test class drives LockPatternActivity through its three modes, and much of its body is plumbing rather than behaviour. Two tests open with the same pair of statements: signIn("admin", "123456") followed by SPUtil.put(AppApplication.getInstance(), ADMIN_GESTURE, "0124"). A third test writes the same key with the same call in the middle, once it moves from setup mode to the sign-in and modify modes. The reader has to recognise three copies of one idea, "a pattern is already stored for the admin", each written out in storage terms.

The mode intent has the same problem. The open(int) helper builds new Intent().putExtra(Constants.GESTURE_PASSWORD_FROM_TYPE, fromType). The gesture-login test needs an ActivityController rather than a finished activity, so it builds the same intent again inline with the literal 2. Two spellings of "the lock screen in mode N" can drift apart. If the extra's key or type ever changes, the inline one is easy to miss.

The third repetition is the subtitle lookup. text(activity, R.id.tv_top_guest_sub_title) appears at every point where a test checks which stroke the screen expects next: the first-draw prompt, the confirm prompt, the "draw the old pattern" prompt and the "draw the new pattern" prompt. That subtitle is the screen's state indicator, and the tests treat it that way. A name for it makes the assertions read as "the prompt is now X" rather than as a view-id lookup.

I want each of these written once. For the stored pattern I introduce a static helper that takes the pattern string and writes it under ADMIN_GESTURE through SPUtil. It sits right after gesture(), which reads the same key with the same SPUtil and AppApplication.getInstance() pair, so the reader and the writer of the key stand next to each other. On top of it I add a helper that signs the admin in and then stores the given pattern, the starting point the two tests share.

That second helper has to be an instance method. signIn is called from instance test methods and probably lives in AppTestCase as an instance method, so a static helper might not compile against it. The order of the two steps stays as it is today: sign in first, then store. That matters in the relaunch test, because relaunch() builds a new AppApplication that should see both what sign-in saved and the pattern. With the new helper, the call signInWithGesture("0124") performs signIn("admin", "123456") and then SPUtil.put(..., ADMIN_GESTURE, "0124"). These are the same two writes, in the same order, under the key SPConstants.KEY_USER_GESTURE_PASSWORD + "_1".

In the mismatch test I do not use the combined helper. Sign-in already happened at the top of that test, and the stored pattern only appears halfway through. There, only the storing helper replaces the SPUtil.put line. The explanatory comment above it, "From here a stored pattern exists", stays true.

For the intent, a small static helper returns the intent for a given from-type. open(int) delegates to it, and the controller in the gesture-login test is built from lockIntent(2). The extra and its value are unchanged. started() reads the from-type back with getIntExtra, but only from intents the activities themselves start, so its output does not depend on how the test builds its own intents. The link test still expects ".activity.LockPatternActivity1" from the modify link, and the login test still expects ".activity.LockPatternActivity2".

I considered folding the controller case into open() by having open return the controller. Every other caller wants the activity, though, so each would gain a .get(). Sharing the intent is the smaller and clearer step. I also considered a helper for the modify flow, since draw(modify, 0, 1, 2, 4) followed by draw(modify, 6, 7, 8) appears twice. In the mismatch test, however, assertions sit between those strokes. A helper would either hide them or be used once, so I leave the strokes as they are.

For the subtitle I add a helper taking the activity and returning text(activity, R.id.tv_top_guest_sub_title). It goes next to the existing text(Activity, int) overload it builds on. Every subtitle assertion in the setup and mismatch tests switches to it, and the expected strings stay character for character: "请绘制解锁图案", "请再次绘制解锁图案", "请绘制原手势密码" and "请绘制新手势密码". The title checks keep calling text with R.id.tv_top_guest_title. There are only two of them, and they are about the mode, not the expected stroke.

One comment has to follow the change. In the relaunch test the line "Only what sign-in and the line above saved carries over" refers to the SPUtil.put line that no longer stands above it. I reword it to speak of what sign-in saved and the stored pattern. The file header still correctly says that tests needing an existing pattern write it straight into SPUtil before opening the screen; the helper does exactly that.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the way the subject is reached or the fixture prepared changes. gesture() is untouched, so "0124" after the setup flow and "678" after the modify flow are still compared against the same key the helpers write. The test methods keep their names.

To confirm the refactor holds, the four tests should pass unchanged in outcome. Two places would expose a mismatch between the new storing helper and gesture(): the relaunch test, which depends on the stored pattern surviving into the new application and making LoginActivity finish at once, and the forget-password path, which expects gesture() to return "" after the click.

@@ -68,12 +68,17 @@
         }
     }
 
+    /** The intent that opens the lock screen in the given mode: 0 sets, 1 modifies, 2 signs in. */
+    private static Intent lockIntent(int fromType) {
+        return new Intent().putExtra(Constants.GESTURE_PASSWORD_FROM_TYPE, fromType);
+    }
+
     private static LockPatternActivity open(Intent intent) {
         return Robolectric.buildActivity(LockPatternActivity.class, intent).setup().get();
     }
 
     private static LockPatternActivity open(int fromType) {
-        return open(new Intent().putExtra(Constants.GESTURE_PASSWORD_FROM_TYPE, fromType));
+        return open(lockIntent(fromType));
     }
 
     /**
@@ -88,6 +93,11 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The prompt under the lock screen's title, which tells which stroke is expected next. */
+    private static String subTitle(Activity activity) {
+        return text(activity, R.id.tv_top_guest_sub_title);
     }
 
     /** A later launch: a new AppApplication, as after the process ended, with what sign-in saved. */
@@ -108,6 +118,17 @@
         return (String) SPUtil.get(AppApplication.getInstance(), ADMIN_GESTURE, "");
     }
 
+    /** Writes the admin's pattern straight into SPUtil, as if it had been set on the lock screen. */
+    private static void storeGesture(String pattern) {
+        SPUtil.put(AppApplication.getInstance(), ADMIN_GESTURE, pattern);
+    }
+
+    /** Signs the admin in, then stores the given pattern: the start of tests that need one. */
+    private void signInWithGesture(String pattern) {
+        signIn("admin", "123456");
+        storeGesture(pattern);
+    }
+
     @Test
     public void newUserSetsAGestureAndGoesHome() {
         // The lock screen is built from the intent sign-in started for a user without a pattern,
@@ -117,9 +138,9 @@
         // A one-cell stroke is not taken as the first pattern: the prompt stays on the first-draw
         // text.
         draw(lock, 4);
-        assertEquals("请绘制解锁图案", text(lock, R.id.tv_top_guest_sub_title));
+        assertEquals("请绘制解锁图案", subTitle(lock));
         draw(lock, 0, 1, 2, 4);
-        assertEquals("请再次绘制解锁图案", text(lock, R.id.tv_top_guest_sub_title));
+        assertEquals("请再次绘制解锁图案", subTitle(lock));
         // The confirming stroke matches the first, so the pattern is saved, the screen finishes
         // and home is started.
         draw(lock, 0, 1, 2, 4);
@@ -130,9 +151,9 @@
 
     @Test
     public void laterLaunchAsksForTheGestureOverHome() {
-        signIn("admin", "123456");
-        SPUtil.put(AppApplication.getInstance(), ADMIN_GESTURE, "0124");
-        // Only what sign-in and the line above saved carries over into the new application object.
+        signInWithGesture("0124");
+        // Only what sign-in saved and the stored pattern carry over into the new application
+        // object.
         relaunch();
         // With a pattern stored, LoginActivity finishes at once, having started both the sign-in
         // lock screen (from-type 2) and home; the two intents are consumed one after the other
@@ -165,12 +186,12 @@
         draw(setup, 0, 1, 2);
         draw(setup, 0, 1, 5);
         assertEquals("两次绘制不一致，请重新绘制", lastToast());
-        assertEquals("请绘制解锁图案", text(setup, R.id.tv_top_guest_sub_title));
+        assertEquals("请绘制解锁图案", subTitle(setup));
         assertEquals("", gesture());
         assertFalse(setup.isFinishing());
 
         // From here a stored pattern exists for the sign-in and modify modes.
-        SPUtil.put(AppApplication.getInstance(), ADMIN_GESTURE, "0124");
+        storeGesture("0124");
         LockPatternActivity login = open(2);
         draw(login, 0, 1, 2);
         assertEquals("手势密码错误", lastToast());
@@ -179,11 +200,11 @@
         // Modify mode checks the old pattern first; once it matches, a single stroke of the new
         // pattern saves it, with no confirming stroke.
         LockPatternActivity modify = open(1);
-        assertEquals("请绘制原手势密码", text(modify, R.id.tv_top_guest_sub_title));
+        assertEquals("请绘制原手势密码", subTitle(modify));
         draw(modify, 0, 1, 2);
         assertEquals("原手势密码错误", lastToast());
         draw(modify, 0, 1, 2, 4);
-        assertEquals("请绘制新手势密码", text(modify, R.id.tv_top_guest_sub_title));
+        assertEquals("请绘制新手势密码", subTitle(modify));
         draw(modify, 6, 7, 8);
         assertEquals("修改成功", lastToast());
         assertEquals("678", gesture());
@@ -192,12 +213,10 @@
 
     @Test
     public void gestureLoginScreenLinksAndBack() {
-        signIn("admin", "123456");
-        SPUtil.put(AppApplication.getInstance(), ADMIN_GESTURE, "0124");
+        signInWithGesture("0124");
         // A controller is kept so this screen can be stopped and restarted around the modify
         // screen its link starts.
-        ActivityController<LockPatternActivity> login = Robolectric.buildActivity(LockPatternActivity.class,
-                new Intent().putExtra(Constants.GESTURE_PASSWORD_FROM_TYPE, 2)).setup();
+        ActivityController<LockPatternActivity> login = Robolectric.buildActivity(LockPatternActivity.class, lockIntent(2)).setup();
         login.get().findViewById(R.id.tv_modify_password).performClick();
         assertEquals(".activity.LockPatternActivity1", started(login.get()));
         // Stops the sign-in screen as if covered by the modify screen, which then replaces the
